The video quick-post test only checks that a play icon shows on the home screen. It never checks what the server stored. A clip that is saved as an image, or published without its dates, would still pass. The test should pin down the stored draft and the published post.

Today videoFromTheHubIsPublishedAsAVideo picks walk.mp4 through pickFromHub, completes the editor and sends it. Its only check comes at the end: the play_video_img of the "Park clean-up" row must be shown. The image path gets more. hubFromTheLauncherTurnsPickedMediaIntoADraftAndOpensItNow reads the stored draft through Constant.post_id and checks is_draft, post_type_id and file_type "image". completingADraftPublishesItWithItsDates checks the published post's is_draft, post_type_id and dates. The video path has none of this, so the server side of a video quick post is untested. The icon is drawn from whatever the list row carries, so it says little about what was saved.

I want two checkpoints in the video test, read from the server the same way the other tests do. The first comes right after pickFromHub returns. The draft under Constant.post_id should have is_draft "1", post_type_id "8" and a single media item whose file_type is "video". The second comes after the editor finishes and before HomeActivity is built. The same post should have is_draft "0" and post_type_id "1", as the completed image draft does. It should also have from_date "2024-03-02" and to_date "2024-03-09", and still one media item with file_type "video". I could write a separate test that calls create-draft-post directly with an mp4. But that would skip the hub's own pick and its metadata reading, which is exactly what this test sets up with ShadowMediaMetadataRetriever.

The dates follow the convention shown in the completing test: the month is passed as the calendar month and sent as a zero-padded ISO date. So the entered values (2024, 3, 2) and (2024, 3, 9) should store as 2024-03-02 and 2024-03-09. Constant.post_id still names the post after publishing, which the completing test already relies on.

I add no new imports, since JSONObject, Constant and PostFixtures are already used. The existing play-icon check stays as it is. I only add checks before it, so nothing about the test is loosened.

@@ -154,6 +154,12 @@
         // The frame time is in microseconds: 500 000 µs is the middle of the 1000 ms clip.
         ShadowMediaMetadataRetriever.addFrame(clip, 500_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         SelectTypeActivity hub = pickFromHub("walk.mp4");
+        // The picked clip becomes a draft of type 8 whose single media item is stored as a video.
+        JSONObject draft = PostFixtures.posts().posts.get(Constant.post_id);
+        assertEquals("1", draft.optString("is_draft"));
+        assertEquals("8", draft.optString("post_type_id"));
+        assertEquals(1, draft.optJSONArray("media").length());
+        assertEquals("video", draft.optJSONArray("media").optJSONObject(0).optString("file_type"));
         Hand.tapInDialog(R.id.now_tv);
         QuickEditPostActivity screen = Robolectric.buildActivity(QuickEditPostActivity.class, PostFixtures.started(hub, QuickEditPostActivity.class)).setup().get();
         // The editor is ready once its title shows "Volunteer".
@@ -165,6 +171,16 @@
         PostFixtures.date(screen, R.id.to_date_tv, 2024, 3, 9);
         Hand.tap(screen, R.id.send_post_tv);
         StandIn.waitFor(screen::isFinishing);
+
+        // Publishing the same draft clears is_draft, stores post_type_id "1" and the entered dates,
+        // and keeps the clip as its only media item, still a video.
+        JSONObject post = PostFixtures.posts().posts.get(Constant.post_id);
+        assertEquals("0", post.optString("is_draft"));
+        assertEquals("1", post.optString("post_type_id"));
+        assertEquals("2024-03-02", post.optString("from_date"));
+        assertEquals("2024-03-09", post.optString("to_date"));
+        assertEquals(1, post.optJSONArray("media").length());
+        assertEquals("video", post.optJSONArray("media").optJSONObject(0).optString("file_type"));
 
         // After sending, the editor starts HomeActivity. The home screen built from that intent
         // must show the play icon on the published row, marking it as a video.
